Hosting fragments can register a click listener and tag on the horizontal home-page strip, but nothing ever calls that listener. Every tap goes straight to the built-in navigation, either the web page or the login screen. A host therefore cannot learn which entry was tapped in which section, and it cannot take over what a tap does. Taps on inner items should reach a registered listener together with its tag. A host should also be able to turn off the built-in navigation for that section. By default, taps must keep opening pages exactly as they do now.

Today each bind creates a fresh `HotItemAdapter` and gives it an anonymous `HotItemAdapter.ListenClick`. That callback looks up the tapped entry in `appItems`. It starts `LoginActivity` when the entry's user type is "2" and the user is not logged in, and otherwise starts `WebviewAcitivity` with the page URL and name. Separately, `setOnItemClickListener(SyAdapterListenClick, String)` stores a listener and a tag, and its own Javadoc says plainly that they are not passed on. The only other readers are `getListener()` and a log line. So the adapter has a public listener contract that is never honoured, and the navigation is hard-wired with no way to change it.

The gap matters because the adapter is built in several fragments and for three different styles. Several of those fragments create anonymous subclasses of it. A host that wants to count taps per section or react to a tap itself has nowhere to plug in. The `SyAdapterListenClick.onItemClickPosition(int, String)` signature already fits the need: a position plus a tag that names the section.

I will report each tap to the stored listener before the built-in navigation runs. I will also add an opt-out switch, `setOpenPageOnClick(boolean)`, with `isOpenPageOnClick()` to read it back. It is backed by a private field `openPageOnClick` that starts as `true`. When the switch is false, the callback returns right after notifying the listener, so neither `LoginActivity` nor `WebviewAcitivity` is started. Keeping the default at true means a host that never touches the switch still gets today's navigation.

I considered letting the listener take over automatically whenever one is set. That would quietly remove navigation from any host that already calls `setOnItemClickListener` just to log or track. Making the interface return a boolean to say "handled" would break every existing implementation of `SyAdapterListenClick`. A separate switch avoids both problems and leaves the interface unchanged.

The listener and the switch are read at tap time, not captured at bind time. The anonymous callback reads `listener` into a local and calls it only if it is non-null, then checks `openPageOnClick`. So a host can register the listener or flip the switch after the section has been bound, and the next tap still respects it. Passing null to `setOnItemClickListener` stops the reports. Turning the switch off with no listener set makes taps do nothing, and I state that in the setter's Javadoc so it is a deliberate choice.

One subtlety is naming. Inside the callback, the parameters `position` and `tag` hide the adapter fields of the same names, as the existing comment there already says. The position to report is the callback's own parameter, which indexes `appItems`, so the listener can look up the entry the same way the navigation code does. The tag to report is the one the host registered, not the inner adapter's, so I refer to it explicitly as `ShouyeAdapterHorizontal.this.tag`. Using the bare `tag` would silently pass along whatever `HotItemAdapter` supplies.

Take a concrete case. A host registers a listener with tag "style5", and the user taps the entry at index 2, whose user type is "1". Under the present lines the listener is never called and `WebviewAcitivity` opens with that entry's `pageUrl` and `name`. Under the new lines the listener first receives (2, "style5"), and then the same `WebviewAcitivity` intent is started. If the host has also called `setOpenPageOnClick(false)`, the listener receives (2, "style5") and nothing else happens. A tap on an entry with user type "2" while logged out, with the default switch, notifies the listener and then opens `LoginActivity`, just as before.

The caller-visible change is that a listener already registered through `setOnItemClickListener` now actually gets called. That is what the method always appeared to promise, and it is the point of this work. Constructors, `getItemCount`, view types, and the scroll save and restore through `position` and `xOffset` are untouched. The lines that construct the adapter, plain or as anonymous subclasses, compile and behave as before. Those anonymous subclasses probably override other members, so a new public method and a private field should not clash with them.

Several comments have to follow the behaviour. The class header currently says taps open the page, and it should now mention the listener report and the switch. The Javadoc on `setOnItemClickListener` currently says the listener is not passed on, which becomes false, so I rewrite it. The interface method gets a short note on what `position` and `tag` mean, because implementers now depend on those values.

A test should check several things. A registered listener receives the callback's position and the registered tag, not the inner adapter's tag. With the default switch the navigation intent is still started after the report, and with the switch off no activity is started. A listener set after binding is still called. Setting the listener back to null stops further reports, while navigation continues as long as the switch is on.

@@ -1,9 +1,12 @@
 /*
  * Renders a vlayout section holding one horizontally scrolling RecyclerView of app entries, with a
- * new HotItemAdapter created on each bind. Taps from that inner adapter open the entry's page in
+ * new HotItemAdapter created on each bind. Taps from that inner adapter are first reported to the
+ * listener registered with setOnItemClickListener, if any, and then open the entry's page in
  * WebviewAcitivity. When the entry's user type is "2" and the user is not logged in, LoginActivity
- * opens instead. Detach and attach share the position and xOffset fields so the inner list returns
- * to the same first visible item and pixel offset after the section scrolls away and back.
+ * opens instead. setOpenPageOnClick(false) turns that built-in navigation off so the listener alone
+ * decides what a tap does. Detach and attach share the position and xOffset fields so the inner
+ * list returns to the same first visible item and pixel offset after the section scrolls away and
+ * back.
  */
 package belnonix.com.tongliao.adapter;
 
@@ -36,6 +39,11 @@
     private RecyclerView.RecycledViewPool viewPool;
     private SyAdapterListenClick listener;
     /**
+     * Whether a tap opens the entry's page (or LoginActivity) itself. It starts true, which keeps
+     * the built-in navigation; a host that handles taps through its listener can switch it off.
+     */
+    private boolean openPageOnClick = true;
+    /**
      * Index of the inner list's first visible item, written on detach and read on attach; it
      * starts at 0.
      */
@@ -59,6 +67,8 @@
     public interface SyAdapterListenClick {
         /**
          * item 点击事件
+         * position indexes the list given to the constructor; tag is the one passed to
+         * setOnItemClickListener.
          */
         public void onItemClickPosition(int position,String tag);
     }
@@ -99,6 +109,15 @@
                 // Here position and tag are the callback's own parameters and hide the adapter
                 // fields with the same names. position indexes the appItems list that
                 // HotItemAdapter was given.
+                // The listener and the switch are read at tap time, so setting them after the
+                // section is bound still takes effect.
+                SyAdapterListenClick current = listener;
+                if (current != null) {
+                    current.onItemClickPosition(position, ShouyeAdapterHorizontal.this.tag);
+                }
+                if (!openPageOnClick) {
+                    return;
+                }
                 if ("2".equals(appItems.get(position).getUserType())&&!UserInstance.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Stores the listener and tag and logs them; they are not passed on to the inner
-     * HotItemAdapter.
+     * Stores the listener and tag and logs them. Every tap on an inner item is reported to the
+     * listener with the item's position in the app list and this tag, before any built-in
+     * navigation. Passing null stops the reports.
      */
     public void setOnItemClickListener(SyAdapterListenClick listener,String tag) {
         this.listener = listener;
@@ -202,5 +222,17 @@
 
     }
 
+    /**
+     * Turns the built-in navigation on taps on or off. With false, a tap only reaches the
+     * listener, and nothing opens when no listener is set. It is true by default.
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
+    }
+
+    public boolean isOpenPageOnClick() {
+        return openPageOnClick;
+    }
+
 
 }
